Leaving the quiz through the back arrow or the back key should show a single confirmation dialog. Today every press builds and shows a fresh one, so repeated presses can stack copies. Both exits should share one behaviour and ignore presses while the dialog is open.

The back arrow's click listener and onBackPressed each build their own RetryDialog with the same two callbacks. On OK, the callback posts "quiz_finish" on RxBus, dismisses the dialog and finishes the activity. On retry, it dismisses and finishes. The two copies are identical apart from indentation and a blank line. Nothing records that a dialog is already up. Two quick taps on the arrow, or two calls to onBackPressed, therefore create and show two dialogs. The user then has to dismiss both, and may pick OK in one and retry in the other.

I want onBackPressed to be the single entry point. The arrow's listener will simply call it. The activity keeps the dialog it last showed in an instance field, and onBackPressed returns early while that dialog is still showing. I considered pulling the body into a separate helper and calling it from both places. Routing the arrow through onBackPressed gives the same result with fewer lines, and the back key already uses that path. The local final mDialog stays because the anonymous callbacks capture it, and it is simply assigned to the field as well. The field is per instance, not static like the progress views, so one activity's dialog never blocks another. The isShowing check assumes RetryDialog is a normal platform Dialog, which its show and dismiss calls and its Context constructor make very likely, but it still has to be checked.

For example, two calls to onBackPressed today leave two RetryDialog instances on screen. With the guard, the second call finds quitDialog showing and returns, so only one dialog exists. After the user dismisses it, isShowing is false, so the next press builds a new dialog as before. The OK and retry paths stay the same: the same post, dismiss and finish.

The quiz test already drives onBackPressed. A case that calls it twice in a row should find only one dialog showing. A case that dismisses the dialog and presses again should find a new one.

@@ -102,22 +102,7 @@
             @Override
             public void onClick(View v)
             {
-               final RetryDialog mDialog = new RetryDialog(FinalTestActivity.this);
-                mDialog.DialogCallBack(new RetryDialog.DialogCallBack() {
-                    @Override
-                    public void clickOk() {
-
-                        RxBus.getDefault().post("quiz_finish");
-                        mDialog.dismiss();
-                        FinalTestActivity.this.finish();
-                    }
-                    @Override
-                    public void clickRetry() {
-                        mDialog.dismiss();
-                        FinalTestActivity.this.finish();
-                    }
-                });
-                mDialog.show();
+               onBackPressed();
 
             }
         });
@@ -134,13 +119,21 @@
     {
         return null;
     }
+    // The leave dialog last shown, kept so that a second press does not open another copy.
+    private RetryDialog quitDialog;
     /**
      * super is not called, so the dialog's buttons alone decide whether the screen closes.
+     * The back arrow calls this too, and presses are ignored while a leave dialog is showing.
      */
     @Override
     public void onBackPressed()
     {
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
         final RetryDialog mDialog = new RetryDialog(FinalTestActivity.this);
+        quitDialog = mDialog;
         mDialog.DialogCallBack(new RetryDialog.DialogCallBack() {
             @Override
             public void clickOk() {
